When the settings screen finds that the store lists a different version, its app-info entry only shows text about it. The user then has to leave the app and find the store page by hand. In that case, tapping the entry should open the same store page the version was read from. When the versions match, or nothing on the device can open the page, the entry should stay as it is today.

When the fetched version differs from currentVersion, showVersionUpdate sets the title and a summary on the app-info preference and does nothing else. The notice tells the user that another version exists but gives no way to reach it. The class already knows where that version lives, because fetchLatestVersion builds the address from store_page_url, or the default details page, plus "?id=" and the package name. That address is assembled inline in the Jsoup.connect call, so the result handler has no access to it.

I want the tap to lead to exactly the page that was scraped. Writing the same expression a second time would let the two drift apart, for instance if the default page changed in one place only. So the address moves into one small method on the task, and both the fetch and the tap use it. The expression itself stays the same, so the request sent to the store does not change.

For the tap I prefer an intent on the preference to a click listener. A preference holds a single click listener, so setting one here would silently replace any that the settings screen has installed. An intent runs only when no click handler has consumed the tap, so existing handling keeps priority. It would replace an intent declared on the entry itself, so the preference definition still has to be checked for one, and for the entry being selectable. SettingActivity is a PreferenceActivity and passes itself as the listener, so its package manager is at hand.

The risk with an intent is a device with nothing that can view the page, where the tap would throw. I therefore resolve the intent first and attach it only if something answers. Otherwise the summary still appears and the tap behaves as it does now. On recent platform versions, package visibility rules can make that lookup come back empty even though a browser exists. The manifest may need a matching declaration if the app targets those versions. I accept that failure because it falls back to today's behaviour instead of crashing.

Take an installed "2.1.0" and a store page listing "2.2.0". Today the title becomes the app name plus " v2.1.0", the summary mentions 2.2.0, and this code attaches no action. With the change, title and summary are the same, and a tap opens the page with this app's package name after "?id=". With "2.1.0" on both sides, TextUtils.equals is true, so neither the summary nor the intent is set. A test should pin down both cases, check that the intent's data equals the address used for the fetch with and without a stored store_page_url, and check that no intent is set when resolution fails.

@@ -13,6 +13,8 @@
 import lib.core.app.BaseApplication;
 import lib.core.util.Prefs;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.preference.Preference;
 import android.text.TextUtils;
@@ -58,14 +60,20 @@
             showVersionUpdate(version);
         }
 
+        /**
+         * Returns the stored store_page_url, or the default details page, followed by "?id=" and
+         * the package name. The version is read from this page, and the app-info entry opens it.
+         */
+        protected String getStorePageUrl() {
+            String storePage = Prefs.getString("store_page_url", "https://play.google.com/store/apps/details");
+            return storePage + "?id=" + Navigator.getPackageName2();
+        }
+
         protected String fetchLatestVersion(Void... voids) {
             String newVersion = null;
 
             try {
-                // The URL is the stored store_page_url, or the default details page, followed by
-                // "?id=" and the package name.
-                Document document =
-                    Jsoup.connect(Prefs.getString("store_page_url", "https://play.google.com/store/apps/details") + "?id=" + Navigator.getPackageName2()).get();
+                Document document = Jsoup.connect(getStorePageUrl()).get();
                 Elements substanceVersion = document.select(".htlgb ");
 
                 // Takes the first element whose entire text fits the pattern of three single
@@ -98,6 +106,13 @@
                 if (appinfo != null) {
                     appinfo.setTitle(BaseApplication.getContext().getString(R.string.app_name) + " v" + currentVersion);
                     if (!TextUtils.equals(currentVersion, latestVersion)) {
+                        // Lets a tap on the entry open the store page. The intent is set only when
+                        // something on the device can show that page, since the tap would throw
+                        // otherwise.
+                        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getStorePageUrl()));
+                        if (storeIntent.resolveActivity(activity.getPackageManager()) != null) {
+                            appinfo.setIntent(storeIntent);
+                        }
                         appinfo.setSummary(new StringBuffer().append(
                                                       BaseApplication.getContext().getString(R.string.update_string)).append(
                                                       "\n(" + BaseApplication.getContext().getString(R.string.recent_version) + " : ").append(
